The bus line popup decides only once, when it is created, whether the line is already collected. If the collection changes while the popup is still around, for example after the user goes to another screen and comes back, the label and the collect row stay as they were. The "disabled" state of an already-collected row also does not hold: the row is wired to its click listener after being made unclickable. The popup should show the correct collected state every time it comes to the front, and an already-collected line should really be unclickable.

Today onCreate reads the city name from the "user_info" preferences and the line name and direction from the extras. It asks dbHelper.queryCollectedLine whether a matching row exists, sets tvsave to "已收藏" and calls llsc.setClickable(false) if the count is above zero, otherwise calls llsc.setClickable(true). Then it closes the cursor and wires all five rows to their listeners. That check runs exactly once in the activity's life. Nothing looks at the database again, so the row reflects the collection only as it stood when the popup was created.

There is a second problem in the same place, caused by ordering. The collected branch calls setClickable(false) on llsc, and a few lines later llsc.setOnClickListener(new CollectClickListener(this, extras)) runs. On Android, setOnClickListener marks a view clickable when it is not clickable yet. So the call that is supposed to stop a second collect is undone straight away. The comment above the check promises a row that cannot be clicked, but the row can still be clicked.

I want the state to be re-read each time the activity returns to the front, and to be applied after the listeners exist. onResume gives me both. It always runs after onCreate, and again whenever the popup comes back, probably after CollectClickListener or another screen has changed the collection. So the check moves out of onCreate into a private refreshCollectState method, called from onResume. onCreate keeps parsing the preferences and extras, but stores cityname, linename and udname in fields instead of locals, so the refresh can use them without touching the intent again.

I could re-check from inside CollectClickListener after it writes, but that class lives elsewhere and only covers one path. Changes made on other screens would still be missed, and the listener-ordering problem would remain. Another idea is to move the check below the setOnClickListener calls and keep it in onCreate. That fixes the clickability but not the staleness. Doing it in onResume fixes both with one mechanism that belongs to this activity's own job.

Re-checking brings an edge case the one-shot version never had. A line that was collected and then is not any more. The old else branch only called setClickable(true) and left the text alone, which was fine when it could only run on a fresh layout. Once the check repeats, the text could stay "已收藏" after the row is gone. So before any check, onCreate remembers whatever tvsave shows from the layout in a saveLabel field, and the not-collected branch puts that label back. I keep it as a CharSequence from getText so that no literal has to be duplicated from the layout.

Inside the refresh I read the count into a local boolean and close the cursor before touching the views. The count is the only thing the cursor is used for, so the result is the same as before and the cursor does not outlive the query. The direction mapping stays exactly as it is: lineud true gives "0", false or missing gives "1". The "已收藏" text and the count > 0 rule also stay the same. The file header comment said the check happens "on create", and the comments beside the old check described it in place. Both are rewritten to say the check happens whenever the popup comes to the front and that the listeners are already in place by then.

Take an example. Say the saved city is "A", lineName is "1路" and lineud is true, so udname is "0". If one row matches, the old code sets "已收藏" and calls setClickable(false), then setOnClickListener makes llsc clickable again, and a tap reaches CollectClickListener. The new code wires the listener first. onResume then finds the count of 1, sets "已收藏" and calls setClickable(false) last, so the row stays unclickable. Now say no row matches at creation, the user collects the line through another screen, and the popup resumes. The old code still shows the layout label with a clickable row. The new code counts 1 and switches to "已收藏".

The reverse case works too. If the popup was resumed while collected and the row is then removed elsewhere, the next onResume counts 0. It restores saveLabel and calls setClickable(true), so the line can be collected again. onTouchEvent and the other four listeners are untouched. The extras are still passed to CollectClickListener the same way.

A test should launch the activity with known extras against a seeded database and check the following. A collected line shows "已收藏" and llsc.isClickable() is false after the first resume, which is the case the current code gets wrong. A line with no row shows the layout label and is clickable. Inserting or deleting the row and then pausing and resuming the activity flips both the text and the clickability. A further case should pin the direction mapping: a row stored with "1" must not count as collected when lineud is true.

@@ -1,8 +1,9 @@
 /*
- * Popup menu for one bus line, opened with the extras "lineName" and "lineud". On create it asks
- * DbHelper whether that line, in that direction and in the saved city, is already collected, and
- * updates the collect row to match. Each row is wired to its own listener, and the collect
- * listener also gets the extras. Any touch that reaches the activity itself closes it.
+ * Popup menu for one bus line, opened with the extras "lineName" and "lineud". Each time it comes
+ * to the front it asks DbHelper whether that line, in that direction and in the saved city, is
+ * already collected, and updates the collect row to match. Each row is wired to its own listener,
+ * and the collect listener also gets the extras. Any touch that reaches the activity itself
+ * closes it.
  */
 package com.quanezo.bus;
 
@@ -25,6 +26,11 @@
 	private LinearLayout llfx;
 	private LinearLayout lldt;
 	private LinearLayout llsx;
+	private String cityname;
+	private String linename;
+	private String udname;
+	/** Label the collect row shows in the layout, restored when the line is no longer collected. */
+	private CharSequence saveLabel;
 	
 	/**
 	 * Created in a field initializer with this activity as its context, so it already exists when
@@ -47,29 +53,49 @@
           llsx = (LinearLayout) findViewById(R.id.llsx); 
           tvsave = (TextView)findViewById(R.id.tvsave);
           
-          String cityname = sp.getString("cityname", "");
-          String linename = extras.getString("lineName");
+          saveLabel = tvsave.getText();
+          
+          cityname = sp.getString("cityname", "");
+          linename = extras.getString("lineName");
           // The direction flag becomes the string used in the query: true gives "0", false gives
           // "1".
-          String udname = extras.getBoolean("lineud") ? "0" : "1";
-          Cursor cursor = dbHelper.queryCollectedLine(cityname, linename, udname);
-          // Any matching row counts as collected. The label then reads "已收藏" and
-          // setClickable(false) is called on the collect row; otherwise setClickable(true) is
-          // called.
-          if(cursor.getCount() > 0){
-    		  tvsave.setText("已收藏");
-    		  llsc.setClickable(false);
-    	  } else {
-    		  llsc.setClickable(true);
-    	  }
-    	  // The cursor is only used for its count, so it is closed before the listeners are wired.
-    	  cursor.close();
+          udname = extras.getBoolean("lineud") ? "0" : "1";
+          // The collected state is read in onResume, which always follows onCreate, so it is
+          // applied after the listeners below are wired and read again whenever the dialog
+          // comes back to the front.
           
           ll.setOnClickListener(new DialogDismissListener(this));
           llsc.setOnClickListener(new CollectClickListener(this, extras));
           llsx.setOnClickListener(new FilterClickListener(this));
           llfx.setOnClickListener(new ShareClickListener(this));
           lldt.setOnClickListener(new NewsClickListener(this));
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollectState();
+    }
+    
+    /**
+     * Asks DbHelper whether the line, in this direction and in the saved city, is collected and
+     * updates the collect row to match. Any matching row counts as collected: the label then reads
+     * "已收藏" and setClickable(false) is called on the collect row. Otherwise the layout label
+     * comes back and setClickable(true) is called. This runs after setOnClickListener, which
+     * would otherwise make the row clickable again.
+     */
+    private void refreshCollectState() {
+        Cursor cursor = dbHelper.queryCollectedLine(cityname, linename, udname);
+        boolean collected = cursor.getCount() > 0;
+        // The cursor is only used for its count.
+        cursor.close();
+        if (collected) {
+            tvsave.setText("已收藏");
+            llsc.setClickable(false);
+        } else {
+            tvsave.setText(saveLabel);
+            llsc.setClickable(true);
+        }
     }
     
     @Override
